The service can list the voice packages for a device and can post a download record for them, but it has no call that fetches the audio file in between. Any code that installs a package has to get the file by some other route. Callers should be able to fetch a package's file through this same service, given the file's address, without the whole file being held in memory. A download that was cut off should be able to continue from the bytes already saved, and callers must be able to tell a continuation from a full resend. Existing calls stay as they are.

The voice package part of this interface has a hole in the middle. getHandleVoicePackage returns a List of HandleVoicePackage wrapped in a BaseResponse, and uploadDownloadRecord posts a record under device/audio/uploadDownloadRecord. Both ends of an install are covered, but nothing here returns file content. The program calls both of these through its data repository, so the step between them probably happens on a separate HTTP path today, or is waiting to be written.

The cause is simply that the voice calls here all have a fixed path and a BaseResponse result. An audio file fits neither. Its address probably comes from the server with the listing, and its content is bytes rather than JSON. Retrofit already covers both: a GET without a path plus a Url parameter takes the address at call time, and a ResponseBody result bypasses the JSON converter. I don't need a new endpoint on our server, and I should not invent one, so the address stays entirely the caller's to supply.

Memory is the next concern. Without Streaming, Retrofit reads a ResponseBody fully into a buffer before handing it over, which is a poor fit for audio on a phone. With Streaming the body is still attached to the connection when it is emitted. That puts a duty on the caller: read it on a background thread and finish before the subscription ends, because ending the subscription cancels the call. I want that written in the comment, since the signature alone does not reveal it.

For the result type I prefer Response of ResponseBody over the bare body. A bare body would turn error statuses into onError, which is convenient, but it would hide the headers and the status code. Continuing a download needs both: the ETag or Last-Modified value from the first answer, and the difference between 206 and 200 on the second. The price is that a 404 arrives as an ordinary item, so the comment has to tell callers to check isSuccessful() before saving anything.

I considered one method with a nullable range, and settled on two. Starting and continuing have different contracts: the first always writes from the beginning, while the second must either append or start over. A single method would make every ordinary download pass two nulls and would blur that rule. The condition value for continuing may still be null, because some servers send neither an ETag nor a date, and Retrofit leaves out a null header. In that case nothing guards against a file that has changed in between, which is worth stating.

Compression needs care too. OkHttp normally asks for gzip by itself, unpacks the answer and drops the length header. If a 300000 byte file travels as 290000 compressed bytes, the caller would see 300000 bytes with an unknown length, and an offset counted on the unpacked bytes might not match what the server counts. Sending Accept-Encoding: identity on both calls asks for the plain file, so saved bytes and server offsets refer to the same thing. OkHttp does not add its own gzip request once that header is set.

As an example, take a file of 1048576 bytes of which 262144 are already saved. With the present interface there is nothing to call; the closest method gives back the list of packages again. With the new one, the caller passes "bytes=262144-" and the stored ETag. If the file is unchanged and the server supports ranges, the answer is 206 with the remaining 786432 bytes, to be appended. If the file has changed, the answer is 200 with all of the new file, and appending it would corrupt the saved copy. If the saved part is already the full 1048576 bytes, a server will normally answer 416, which is not successful and carries no audio.

The class comment explains how paths relate to the base URL, and it would be incomplete once an address can be passed in. A full address replaces the base URL including its host, while anything shorter follows the same two rules as before, so I extend that paragraph. The listing and the download record also deserve a short comment each, to say that the listing carries no audio and that fetching a file does not post the record.

The existing signatures and annotations stay put, so current callers compile and behave as they do now. Any hand-written fake that implements this interface would need the two extra methods, which has to be checked. So does the shared client: an interceptor that logs whole bodies would undo the streaming. A test against a local HTTP server should pin down that the address is used as given, that the range and condition headers are sent, that a null condition is left out, and that 200, 206 and 416 all arrive as items.

@@ -10,23 +10,29 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Paths starting with "/" are resolved by Retrofit against the host root, dropping any path in the
  * base URL; the paths without it (deviceData/..., device/audio/...) are appended to the base URL's
- * path.
+ * path. Methods with a {@link Url} parameter take the address from the caller: a full address
+ * replaces the base URL, host included, and anything shorter follows the same two rules.
  */
 public interface SkipHttpServiceInterface {
 
@@ -70,10 +76,48 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<SkipCompetitionStatus>> getCompetitionStatus(@Query("competitionId") int competitionId );
 
+    /**
+     * Lists the voice packages for a device. The list carries no audio; the file of a package is
+     * fetched with {@link #downloadVoicePackage(String)}.
+     */
     @GET("device/audio/getAllAudio")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<List<HandleVoicePackage>>> getHandleVoicePackage(@Query("deviceModel") String deviceModel, @Query("deviceVersion") String deviceVersion, @Query("deviceType") String deviceType);
 
+    /**
+     * Fetches the file of a voice package from its first byte. The body is the plain file, not a
+     * BaseResponse, and it is streamed: read and close it on a background thread before the
+     * subscription ends, since unsubscribing cancels the call.
+     * <p>
+     * An HTTP error status is emitted as a response too, so check isSuccessful() before saving.
+     * Keep the ETag or Last-Modified header if the download may have to be resumed.
+     *
+     * @param fileUrl address of the file
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadVoicePackage(@Url String fileUrl);
+
+    /**
+     * Continues a download that was cut off. The body is streamed as in
+     * {@link #downloadVoicePackage(String)}, and the status code says what it holds: 206 is the
+     * requested rest, to be appended to the saved bytes; 200 is the whole file, to be saved from
+     * the start again; 416 means the server has nothing at the requested position.
+     *
+     * @param fileUrl address of the file
+     * @param range   bytes wanted, for example "bytes=1024-" when 1024 bytes are saved
+     * @param ifRange strong ETag or Last-Modified value of the first response, so that a changed
+     *                file is sent whole; null sends no such condition
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeVoicePackageDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Posts a download record. Fetching a file does not do this; the caller sends the record.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("device/audio/uploadDownloadRecord")
     Observable<BaseResponse<Object>> uploadDownloadRecord(@Body RequestBody body);
